The grading row stores its absent and already-scored states as bare ints, documented only in Chinese end-of-line comments (0/1). Every screen that shows or fills these rows has to repeat the magic numbers and compare them itself, which is easy to get wrong. There is also no single way to ask whether a row still needs a score. I would like the bean to expose named values for both flags and boolean ways to read and write them, plus a check for "attended but not yet scored". Existing int getters, setters and JSON parsing must keep working unchanged.

Today the bean is a plain record. `isAbsence` and `isScored` are primitive ints, and their meaning lives only in trailing comments. For absence, 0 means not absent and 1 means absent. For scoring, 0 means not scored and 1 means scored. `getIsAbsence`/`setIsAbsence` and `getIsScored`/`setIsScored` pass the int through untouched. Any code that wants to know "is this student absent?" has to know that the answer is `== 1`. Any code that wants to mark a row as scored has to know to pass 1.

In the program this already shows. The score list adapter compares `getIsAbsence()` with 1 and also with 2, and compares `getIsScored()` with 1, all as literals. The add-score screen builds a new bean and sets only the comment and the student score. The fragment fills beans straight from JSON with Gson. So the numbers are spread across callers, and the bean gives them no help. That is the gap I want to close. The bean should carry the vocabulary for its own two flags.

I will add four public static final ints next to the class declaration: `ABSENCE_PRESENT` (0), `ABSENCE_ABSENT` (1), `SCORE_STATE_NOT_SCORED` (0) and `SCORE_STATE_SCORED` (1). Each gets a short doc line saying which field it belongs to. I considered an enum, but the fields must stay ints. Gson maps them from the server's numeric JSON, and `getIsAbsence()` must still return the same int the adapter compares against. An enum would force a conversion layer and change the types callers rely on. Constants keep the stored form exactly as it is.

On top of the constants I will add boolean views. `isAbsent()` returns true only when `isAbsence == ABSENCE_ABSENT`. `setAbsent(boolean)` stores `ABSENCE_ABSENT` or `ABSENCE_PRESENT`. `isAlreadyScored()` returns true only when `isScored == SCORE_STATE_SCORED`. `setAlreadyScored(boolean)` stores one of the two scoring values. I am not naming the boolean reader `isScored()`. That is legal Java next to a field of the same name, but it invites confusion with `getIsScored()`, and some bean tooling would treat the pair oddly. `isAlreadyScored` reads naturally and collides with nothing.

The absence flag has a subtlety. The comment documents only 0 and 1, but the adapter also branches on `getIsAbsence() == 2`, so the server probably sends a third value. I do not know what it means and I will not give it a name. The boolean reader therefore treats only the exact absent value as absent, and every other stored int reads as false. The Javadoc says so plainly, so nobody mistakes `isAbsent() == false` for "attended". The int getter still returns the raw value, so the adapter's branch on 2 keeps working.

The boolean setters overwrite whatever int was stored before. A row holding 2 that gets `setAbsent(false)` ends up at 0. That is what a boolean write means, but it loses the third state, so I will document it on `setAbsent`. Callers that need to keep an unusual value should keep using `setIsAbsence`. `setAlreadyScored` is documented the same way for symmetry, even though no third scoring value seems to be in use.

The last piece is the question the add-score flow and the list keep asking: does this row still need a score? I will add `isAwaitingScore()`, which is true when `isAbsence == ABSENCE_PRESENT` and `isAlreadyScored()` is false. I am deliberately not writing it as `!isAbsent() && !isAlreadyScored()`. That form would count the unexplained absence value 2 as "attended" and put such rows into the to-score set. Requiring the explicit present value is the conservative choice, and the Javadoc spells it out. The check looks only at the flags. A row whose `courseScore` or `studentScore` is non-zero but whose `isScored` is still 0 counts as awaiting, because the file links none of those fields and the doc comments on them already say so.

Two examples. A row parsed from JSON with `isAbsence` 0 and `isScored` 0 today gives `getIsAbsence()` 0 and `getIsScored()` 0, and the caller must decide what those mean. With the new methods, the same row also gives `isAbsent()` false, `isAlreadyScored()` false and `isAwaitingScore()` true. After `setAlreadyScored(true)`, `getIsScored()` returns 1, so the adapter's `== 1` check sees it as scored, and `isAwaitingScore()` turns false. A second row with `isAbsence` 2 keeps `getIsAbsence()` at 2, reads `isAbsent()` as false, and reads `isAwaitingScore()` as false.

Serialization needs a look. Gson skips static fields by default, so the new constants add no JSON keys. Gson works on fields rather than methods, so the boolean accessors do not change parsing either. The fragment's `fromJson` call behaves as before. Java serialization ignores static fields too. Adding public members does shift the implicitly computed serialVersionUID, but that only matters for bytes persisted across builds. The bean is probably only handed between screens at runtime, which is worth confirming, so I will not pin an id as part of this feature.

Some existing comments need to change. The field comments on `isAbsence` and `isScored` currently say only that they default to 0, and for scoring that the setter accepts any int. I will extend them to name the constants and point to the boolean views, while keeping the defaulting remark, which stays true. The file header says every field goes through a getter and setter that stores the value as given. That remains true, so I will only add a sentence that the two flags now also have named values and boolean views over the same int fields. The class Javadoc gets a short paragraph saying the same near the declaration. The Chinese trailing comments stay as they are.

Nothing else changes. No field is added, renamed or retyped. Every existing getter and setter keeps its signature and body. Defaults stay at 0, which now reads as `ABSENCE_PRESENT` and `SCORE_STATE_NOT_SCORED`. That matches the existing comments that an untouched row is not absent and not yet scored, so a fresh `new CourseStudentGradeBean()`, as the add-score screen builds, reports `isAwaitingScore()` true.

A unit test should pin down the following. A new bean reports not absent, not scored and awaiting. `setAbsent(true)` makes `getIsAbsence()` return 1, and `setAbsent(false)` makes it return 0. The same holds for `setAlreadyScored` and `getIsScored()`. A bean set through `setIsAbsence(2)` reports `isAbsent()` false and `isAwaitingScore()` false. A scored, present row is not awaiting. A Gson round trip of a bean should produce JSON with no keys for the constants.

Migrating the adapter and the add-score screen to these accessors is a natural follow-up, but it is outside this file. Because the int API is untouched, those callers keep compiling and behave exactly as today until someone chooses to switch them over.

@@ -3,7 +3,8 @@
  * student's id, avatar and name, absence and already-scored flags, the course's start and end
  * times, two separate scores, two separate comment strings and the course name. Every field is
  * reached through a getter and setter that stores the value exactly as given, with no checks
- * across fields.
+ * across fields. The absence and scored flags also have named values and boolean views, which
+ * read and write the same int fields.
  */
 package cn.wellarel.microteam.model.organization.trainingInstitutions.bean;
 
@@ -11,14 +12,37 @@
 
 /**
  * 课程评分-评分实体类
+ * <p>
+ * The absence and scored flags are stored as ints so that JSON parsing and the int getters stay
+ * as they are. The constants below name their documented values, and the boolean accessors read
+ * and write those same fields.
  */
 
 public class CourseStudentGradeBean implements Serializable {
+    /**
+     * Value of isAbsence for a student who attended the course.
+     */
+    public static final int ABSENCE_PRESENT = 0;
+    /**
+     * Value of isAbsence for a student who missed the course.
+     */
+    public static final int ABSENCE_ABSENT = 1;
+    /**
+     * Value of isScored for a row that has not been scored yet.
+     */
+    public static final int SCORE_STATE_NOT_SCORED = 0;
+    /**
+     * Value of isScored for a row that has already been scored.
+     */
+    public static final int SCORE_STATE_SCORED = 1;
+
     private long agencyStudentId;//学员ID
     private String headImgUrl;//学员头像url
     private String studentName;//学员昵称
     /**
-     * Defaults to 0, so a row whose flag was never set reads as not absent.
+     * Defaults to 0 (ABSENCE_PRESENT), so a row whose flag was never set reads as not absent.
+     * ABSENCE_ABSENT marks a missed course. Other ints are stored as given; isAbsent() reads
+     * them as false and isAwaitingScore() does not treat them as present.
      */
     private int isAbsence;//是否缺席：0：未缺席，1：缺席
     private int courseScore;//课程分数
@@ -28,7 +52,8 @@
     private long courseStartTime;//课程开始时间
     private long courseEndTime;//课程结束时间
     /**
-     * Defaults to 0, so an untouched row reads as not yet scored. The setter accepts any int.
+     * Defaults to 0 (SCORE_STATE_NOT_SCORED), so an untouched row reads as not yet scored. The
+     * int setter accepts any int; isAlreadyScored() is true only for SCORE_STATE_SCORED.
      */
     private int isScored;//是否评过分0：未评过分，1：评过分
     /**
@@ -88,6 +113,26 @@
         this.isAbsence = isAbsence;
     }
 
+    /**
+     * Reads the absence flag as a boolean. Only ABSENCE_ABSENT counts as absent; any other stored
+     * value, including ones outside the two named values, reads as false.
+     *
+     * @return true when isAbsence equals ABSENCE_ABSENT
+     */
+    public boolean isAbsent() {
+        return isAbsence == ABSENCE_ABSENT;
+    }
+
+    /**
+     * Writes the absence flag from a boolean, storing ABSENCE_ABSENT or ABSENCE_PRESENT. This
+     * replaces whatever int was stored before, including values outside the two named ones.
+     *
+     * @param absent whether the student missed the course
+     */
+    public void setAbsent(boolean absent) {
+        this.isAbsence = absent ? ABSENCE_ABSENT : ABSENCE_PRESENT;
+    }
+
     public long getCourseStartTime() {
         return courseStartTime;
     }
@@ -112,6 +157,26 @@
         this.isScored = isScored;
     }
 
+    /**
+     * Reads the scored flag as a boolean. Only SCORE_STATE_SCORED counts as scored; any other
+     * stored value reads as false.
+     *
+     * @return true when isScored equals SCORE_STATE_SCORED
+     */
+    public boolean isAlreadyScored() {
+        return isScored == SCORE_STATE_SCORED;
+    }
+
+    /**
+     * Writes the scored flag from a boolean, storing SCORE_STATE_SCORED or SCORE_STATE_NOT_SCORED.
+     * This replaces whatever int was stored before. The scores and comments are left untouched.
+     *
+     * @param scored whether this row has been scored
+     */
+    public void setAlreadyScored(boolean scored) {
+        this.isScored = scored ? SCORE_STATE_SCORED : SCORE_STATE_NOT_SCORED;
+    }
+
     public int getCourseScore() {
         return courseScore;
     }
@@ -151,4 +216,16 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * Tells whether this row still needs a score: the student is explicitly marked present
+     * (ABSENCE_PRESENT) and the row is not flagged as scored. A row with any other absence value
+     * does not count as awaiting a score. Only the two flags are consulted; the score and comment
+     * fields play no part.
+     *
+     * @return true when the student attended and the row is not flagged as scored
+     */
+    public boolean isAwaitingScore() {
+        return isAbsence == ABSENCE_PRESENT && !isAlreadyScored();
+    }
 }
